Today the ring never gives up on its own. Once started, the sound repeats with a ten‑second gap until the call screen calls stop. If that call never comes, the phone rings forever. Nothing tells the call screen that the caller was left unanswered.

The call screen should be able to cap how many times the sound plays. When that many rings finish with no answer, the ringing should halt by itself and the call screen should be notified, so it can treat the call as missed. Without a cap, ringing should work exactly as it does now.

The class runs its cycle through one message. playDelayed builds a PLAY_RING message carrying the raw resource id and first drops any pending one. The handler then calls playRawResource. That method resets the shared MediaPlayer, loads the resource, starts it, and installs a completion listener. The listener calls playDelayed(10 * 1000), so every ring queues the next one. The only exit apart from a failed load is stop(), which removes the pending message and stops the player. Nothing counts how many rings have played, and nothing can end the loop except an outside call to stop or a failed load.

That is a real gap for a call screen. An unanswered call has to end at some point. Today the only way is for the screen to keep its own timer and call stop, and even then it gets no signal tied to the rings themselves. The natural unit here is the ring, since the gap between rings is fixed at ten seconds while the sound's length depends on the resource. So I want a limit on the number of rings. When the limit is reached, the player stops itself and notifies a listener that the caller registers.

The first question is where to count. playDelayed is both the public entry point and the way the completion listener schedules the next ring. If I reset a counter inside playDelayed, every repeat would reset it and the limit would never be reached. So I split it. The public playDelayed resets ringCount to zero and hands off to a private scheduleRing. scheduleRing keeps the existing body: obtain the message, drop any pending PLAY_RING, send it delayed. The completion listener calls scheduleRing directly. The comment about playDelayed(0) followed by playDelayed(3000) playing only once stays true, because the dedup logic moves unchanged into scheduleRing.

I increment ringCount right after mediaPlayer.start() succeeds. Then only rings that actually sounded count. If openRawResourceFd's descriptor fails in setDataSource or prepare, the IOException branch drops the player and no further ring is scheduled, which is what happens today. Nothing counts in that case, and nothing needs to.

The check belongs in the completion listener, before the next ring is queued. If maxRings is positive and ringCount has reached it, the listener calls a private giveUp and returns without scheduling. Otherwise it queues the next ring ten seconds out, as before. Checking at completion rather than at start means the last ring plays in full instead of being cut off. Using >= rather than == covers a limit that is lowered mid-sequence below the rings already played: the ring in progress finishes and then the loop ends.

giveUp calls stop() first, then the listener if one is set. Reusing stop keeps one definition of "not ringing": no queued message and a stopped, reset player. isRinging therefore returns false by the time the listener runs. The order also matters if the listener reacts by calling playDelayed again, for example to ring a second time after some UI change. The state is already clean, and the new sequence starts from a count of zero. Calling stop() on a player that has just completed playback is valid, because stop is allowed from the completed state. stop also resets the player, so a later playRawResource still finds it idle.

stop itself now also sets ringCount to zero. A caller that stops on answer and later starts a new ring with playDelayed would get a reset count anyway. But resetting in stop keeps the counter honest for anything that inspects state between the two calls, and it makes giveUp leave the object fully idle.

For configuration, I add a setter for the limit and a setter for the listener, plus a small public listener interface nested in the class. I keep the constructor as it is so existing construction keeps compiling. The default limit is zero, and zero or less means unlimited, so a RingPlayer that nobody configures behaves exactly as today: it rings until stop. I considered rejecting negative values with an exception. Treating them as unlimited is kinder to a call screen that might read the value from a setting, and it matches the "off" meaning of zero. A limit set mid-sequence applies to the running sequence, because the check reads the field at each completion. I say so in the setter's comment.

An alternative would be a total ring duration in milliseconds, enforced with a second handler message. That would mean another message type, another thing for stop to remove, and a timeout that could cut a ring in the middle. Counting rings uses the completion callback the class already relies on, so I prefer it.

Some numbers. With maxRings at 0, a call to playDelayed(0) plays the sound, waits ten seconds after it ends, plays again, and so on until stop, the same as now. With maxRings at 3 and a sound of length L, playDelayed(0) plays at 0, at L + 10 s and at 2L + 20 s. After the third completion, at 3L + 20 s, ringCount is 3, which is >= 3, so the player stops and the listener fires once. With maxRings at 1, the first completion sees a count of 1 and gives up right away, so the sound plays exactly once.

The listener runs on whatever thread delivers MediaPlayer's completion callback. That is probably the main looper here, since the player is created inside the handler's handleMessage on the main thread. So a call screen can touch its UI from the callback, though that is worth confirming where the screen registers.

The header comment describes the cycle as running only until stop, so I extend it to mention the ring limit and the listener. Tests should check four things. An unconfigured player keeps scheduling rings. With a limit of N, the listener fires exactly once after the Nth completion and isRinging is false at that moment. stop() before the limit prevents the listener from ever firing. A new playDelayed after a timeout starts counting from zero again.

@@ -2,7 +2,8 @@
  * Plays a raw sound resource as a repeating ring. playDelayed posts one message to the handler.
  * When it arrives, the shared, lazily created MediaPlayer is stopped, reset, loaded and started,
  * and on completion it schedules the next play ten seconds later. The cycle runs until stop
- * removes the pending message and halts the player.
+ * removes the pending message and halts the player, or, when a ring limit is set, until that
+ * many rings have played, at which point the player halts and the timeout listener is told.
  */
 package cn.ralmetia.lizeapp.ui.video.player;
 
@@ -21,6 +22,10 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     PlayHandler handler;
+    // Zero or less means ring until stop is called.
+    private int maxRings = 0;
+    private int ringCount = 0;
+    private OnRingTimeoutListener timeoutListener;
 
     public RingPlayer(Context context){
         this.context = context;
@@ -28,7 +33,18 @@
     }
     public static final int PLAY_RING = 53;
 
+    /** Told when the ring gives up after the configured number of rings went unanswered. */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout();
+    }
+
     public void playDelayed(long delayMs){
+        // Each call from outside starts a new ring sequence, so the limit counts from here.
+        ringCount = 0;
+        scheduleRing(delayMs);
+    }
+
+    private void scheduleRing(long delayMs){
         Message message= Message.obtain();
         message.arg1 = R.raw.test;
         message.what = PLAY_RING;
@@ -41,11 +57,24 @@
     }
 
     /**
+     * Limits how many times the sound plays before the ring gives up. Zero or less, the default,
+     * rings until stop is called. A new limit applies to the sequence already running.
+     */
+    public void setMaxRings(int maxRings){
+        this.maxRings = maxRings;
+    }
+
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener){
+        this.timeoutListener = listener;
+    }
+
+    /**
      * Ends the ring: the queued play is dropped and the player stopped. The call screen calls it
      * when the call is answered or ends.
      */
     public void stop(){
         handler.removeMessages(PLAY_RING);
+        ringCount = 0;
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -88,12 +117,17 @@
             mediaPlayer.setVolume(1,1);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            ringCount++;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (maxRings > 0 && ringCount >= maxRings){
+                        giveUp();
+                        return;
+                    }
                     // A 10 * 1000 ms delay, so each ring ends with ten seconds of silence before
                     // the next.
-                    playDelayed(10 * 1000);
+                    scheduleRing(10 * 1000);
                 }
             });
         } catch (IOException e) {
@@ -104,5 +138,16 @@
 
     }
 
+    /**
+     * Halts the ring once the limit is reached and tells the listener. Stopping first leaves the
+     * player idle, so the listener may start a new ring with playDelayed.
+     */
+    private void giveUp(){
+        stop();
+        if (timeoutListener != null){
+            timeoutListener.onRingTimeout();
+        }
+    }
+
 
 }
